Several chat and notice tests do not prove what they claim. Text that was typed but never sent can count as a sent message. The checks that nothing was sent, or that something has gone, look only once and too soon. The hidden unread dot is checked although nothing shows that it was ever visible. The like notice test opens its screen while the notice may still be being stored, so it can fail without a fault in the app. Each check should hold only when the thing it names has really happened, and no existing check should be lost.

The clearest fault is in the test that sends "hello there". It puts the text into the input field, clicks the send button and then waits until findText finds "hello there" under root, the decor view of the whole chat. The input sits under that same root, and an EditText is a TextView, so the search can probably be answered by the field that was just filled. The wait that claims to see the sent message then needs no message at all.

Suppose the send button does nothing. Under the present lines the wait is satisfied at once by the field, and the failure only comes from the next assertion, which finds "hello there" where it expects an empty input. Now suppose the button starts a send that fails and clears the input a little later. That case depends purely on timing. When the search runs against the RecyclerView, the typed text is out of reach, and both cases end at the wait named "the sent message", which is the step that is really broken.

I considered waiting for the input to become empty first and then searching from root. That makes one check lean on another, and an app that clears the field on click without sending would get past the first half. Searching the list says directly what is meant: the message has to be in the list. The assertion on the empty input stays as it is, straight after.

The empty send has a different weakness. The test clicks send with nothing typed, calls idleMainLooper() and compares the item count with the one taken before. Without arguments that call runs only what is already due. A message that comes back with a small delay is still queued when the counts are compared. The count before the click has a similar problem: it is read as soon as the peer's name shows, when earlier messages may still be loading.

Take a list with 4 items and a faulty app that sends the empty text, with the row arriving 50 milliseconds later. Today the comparison is 4 against 4 and the test passes. With the looper run on for a second, the row is there and the comparison is 4 against 5, which fails as it should. In the other direction, if a fifth item of history arrives between the two readings, today's test fails with nothing wrong in the app. Letting the looper run before the first reading takes that away as well, as long as the loading is driven by the looper.

Comparing two counts is only worth something if that count moves when a message is sent. So after "hello there" shows in the list I also want the item count to be greater than the earlier one. I deliberately do not demand exactly one more, because the adapter might add a row of its own, such as a time line, and that is not what this test is about.

The official notice test has the same kind of hole in its unread check. When the screen is opened again, the test asserts that view_unread_msg is not shown. An app in which the dot never shows at all would pass that. The first screen is the place to establish the opposite: its notice is new, so its dot should be visible there. This rests on the first screen still drawing the notice as unread while it is open, which fits the test marking it read by driving pause, stop and destroy, but it is an inference worth confirming. Both places ask the same question about a row, so one small helper can answer it.

The wait for the count to go ends on the first moment when the chat tab shows no "官方通知(1)". If the tab rebuilds its rows, such a moment can occur while the count is on its way back. Running the looper for a second and looking again turns this into a claim that the count stays away. The cleared list gets the same treatment: after the empty view shows and "新版本已上线" has gone, a delayed reload must not bring the notice back.

I do not go so far as to open a third notice screen after clearing. It would be a stronger check of the deletion, but it could read the store before the delete finishes, and it would depend on whether the answers offer the notice again. That would swap one uncertain step for another.

The like notice test can fail for no good reason. It subscribes to the insert and builds InteractionActivity straight away, and its comment says that the later wait covers an insert that finishes afterwards. That is true only if the screen keeps watching the store. If it probably reads once on opening, a late insert is never seen and the wait runs out. The insert therefore has to be over before the screen is built.

Since the insert is an Rx chain that ends in subscribe(), doFinally is a natural hook to set a flag that waitUntil can poll. It may run on another thread, so the flag is an AtomicBoolean, which needs an import. Blocking on the insert would be shorter, but it could hang if the result is delivered on the main looper that the test itself drives. doFinally also runs after an error; a failed insert then leads to a missing notice, and the last wait still catches it.

One second is the amount of looper time I choose for all the checks of absence, held in one private helper so that its purpose is written down once. It cannot cover work that a background thread hands over later still, so it narrows the gap without closing it entirely. The comment at the head of the file says that every step waits on visible text, and that is already not true, so it has to describe both kinds of waiting. These tests are themselves the check; the way to confirm them is to break the send or the read marking on purpose and see the right step fail.

@@ -4,8 +4,10 @@
  * screen's chat tab with its conversations and notice counts. The third checks that official
  * notices are marked read when their screen closes and are deleted on clear. The fourth checks
  * that a like notice without a user is still listed. Notices are kept behind the NoticeDaoHelper
- * and NoticeDatabase singletons, which @Before resets. Every step waits on visible text, because
- * answers and messages arrive on later looper turns.
+ * and NoticeDatabase singletons, which @Before resets. Answers and messages arrive on later looper
+ * turns. A step that expects something therefore waits for it, on visible text where there is any,
+ * and searches the view that has to show it. A step that expects nothing to happen, or something
+ * to stay away, lets the looper run on for a while before it looks.
  */
 package com.galnelio.createmusic.im;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.galnelio.createmusic.personal.TestUi.findText;
 import static org.junit.Assert.*;
@@ -57,6 +60,19 @@
         NoticeDatabase.instance = null;
     }
 
+    /**
+     * Runs the main looper on for a second. A check that nothing happened needs this first, since
+     * whatever was set off by mistake would only show on a later looper turn.
+     */
+    private void settleLooper() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Whether the row of an official notice shows its unread dot. */
+    private boolean unreadDotShown(View list, String notice) {
+        return TestUi.rowOf(list, notice).findViewById(R.id.view_unread_msg).isShown();
+    }
+
     private TUIC2CChatActivity openChatWith(String chatId) {
         TestUi.signIn();
         TestUi.imLogin();
@@ -76,17 +92,24 @@
         // Showing the peer's name must go with a user lookup by chat id.
         assertTrue(requested("user/getUserByChatId"));
         RecyclerView list = chat.findViewById(R.id.message_list);
-        // The count before sending proves that the empty send below adds nothing.
+        // The count before sending proves that the empty send below adds nothing. Earlier messages
+        // may still be on their way when the name shows, so they get time to arrive first.
+        settleLooper();
         int before = list.getAdapter().getItemCount();
 
         TestUi.click(chat.findViewById(R.id.btn_send));
-        ShadowLooper.idleMainLooper();
+        // A message sent by mistake would reach the list on a later looper turn.
+        settleLooper();
         assertEquals("an empty input sends nothing", before, list.getAdapter().getItemCount());
 
         EditText input = chat.findViewById(R.id.et_input);
         input.setText("hello there");
         TestUi.click(chat.findViewById(R.id.btn_send));
-        waitUntil("the sent message", () -> findText(root, "hello there") != null);
+        // The input holds the same text under the same root, so only the message list is searched:
+        // text that was typed and never sent must not pass for a message.
+        waitUntil("the sent message", () -> findText(list, "hello there") != null);
+        // The count compared after the empty send has to be one that moves when a message is sent.
+        assertTrue("the sent message adds to the list", list.getAdapter().getItemCount() > before);
         // A successful send clears the input.
         assertEquals("", input.getText().toString());
 
@@ -152,23 +175,34 @@
         TestUi.click(findText(root, "官方通知(1)"));
         Intent open = nextStarted(main);
         ActivityController<OfficialNoticeActivity> first = Robolectric.buildActivity(OfficialNoticeActivity.class, open).setup();
-        waitUntil("the notice", () -> findText(first.get().getWindow().getDecorView(), "新版本已上线") != null);
+        View firstList = first.get().getWindow().getDecorView();
+        waitUntil("the notice", () -> findText(firstList, "新版本已上线") != null);
+        // The hidden dot checked after reopening only means something if the dot shows here.
+        assertTrue("a new notice has its unread dot", unreadDotShown(firstList, "新版本已上线"));
         // Driving the first notice screen through pause, stop and destroy marks its notices read,
         // and the count on the chat tab then disappears.
         first.pause().stop().destroy();
         waitUntil("the count to go", () -> findText(root, "官方通知(1)") == null);
+        // The count could be missing just for a moment while the tab is filled again, so it has to
+        // stay away.
+        settleLooper();
+        assertNull("the count stays away", findText(root, "官方通知(1)"));
 
         // Reopened with the same intent, the screen still lists the notice, but its unread dot
         // must be hidden.
         OfficialNoticeActivity again = Robolectric.buildActivity(OfficialNoticeActivity.class, open).setup().get();
         View list = again.getWindow().getDecorView();
         waitUntil("the notice, kept and read", () -> findText(list, "新版本已上线") != null);
-        assertFalse(TestUi.rowOf(list, "新版本已上线").findViewById(R.id.view_unread_msg).isShown());
+        assertFalse("a read notice has no unread dot", unreadDotShown(list, "新版本已上线"));
         TestUi.click(again.findViewById(R.id.img_right));
         // The clear button asks for confirmation, and confirming deletes the notices, which leaves
         // the empty view showing.
         TestUi.click(ShadowDialog.getLatestDialog().findViewById(R.id.ctm_alert_confirm));
         waitUntil("the emptied list", () -> again.findViewById(R.id.iv_empty).isShown() && findText(list, "新版本已上线") == null);
+        // A delayed reload must not bring the notice back.
+        settleLooper();
+        assertNull("the cleared notice stays away", findText(list, "新版本已上线"));
+        assertTrue("the list stays empty", again.findViewById(R.id.iv_empty).isShown());
     }
 
     @Test
@@ -182,9 +216,14 @@
         like.setCreateTime("2026-12-14 07:00");
         ArrayList<NoticeModel> notices = new ArrayList<>();
         notices.add(like);
-        // subscribe() starts the insert, and the wait below covers an insert that finishes after
-        // the screen is built.
-        NoticeDaoHelper.getInstance().insertNotices(notices).subscribe();
+        // subscribe() starts the insert. The screen may read the store only once, when it opens,
+        // so the insert has to be over before the screen is built. The flag is also set after a
+        // failed insert, which then shows as the missing notice below.
+        AtomicBoolean insertEnded = new AtomicBoolean();
+        NoticeDaoHelper.getInstance().insertNotices(notices)
+                .doFinally(() -> insertEnded.set(true))
+                .subscribe();
+        waitUntil("the insert to end", () -> insertEnded.get());
         InteractionActivity screen = Robolectric.buildActivity(InteractionActivity.class).setup().get();
         waitUntil("the like notice", () -> findText(screen.getWindow().getDecorView(), "赞了你的作品") != null);
     }
